A general information message should always reach the user in readable form, whatever state its cover image is in. Today a stalled image server can hold the notification back indefinitely, and a very large picture is decoded at full size and can exhaust memory. When there is no cover, the expanded notification is still laid out for a picture, so a long message cannot be read in full.

Leave the cover out if it cannot be fetched in full within a few seconds or its file is unreasonably big. Reduce oversized pictures to a sensible resolution, and show the whole text when there is no cover. Ordinary covers must look as they do now.

The cover image is decoration, and the text is what the user needs. On the notification path the code downloads the cover with getBitmapFromURL and posts through pushNotificationWithLargeImage, and the download runs synchronously on the calling thread. So anything that goes wrong with the picture, beyond a plain IOException, lands on the message itself. I see three ways that happens, all with the same root: the cover is trusted to be quick, small and present.

The first is time. The connection is opened, doInput is set and connect is called with no timeouts. HttpURLConnection then uses its default of zero, which means wait forever. If a server accepts the connection and never answers, getBitmapFromURL neither returns nor throws, so the catch for IOException never gets its chance to turn the failure into null. Firebase gives a messaging service only a short window, roughly twenty seconds at best, so the process may well be stopped before any notification is posted.

Setting connectTimeout and readTimeout is necessary but not enough. A read timeout limits the wait for the next bytes, not the whole transfer. A server that sends a few bytes every second never trips it. I therefore want an overall deadline as well, taken before the connection is opened and checked after each chunk. With four seconds for each timeout and eight for the whole, a read that starts just before the deadline can overrun it by at most another four, so the usual worst case is around twelve seconds. Name lookup, redirects and hosts with several addresses can stretch that, but the endless wait is gone.

The second is memory. BitmapFactory.decodeStream decodes at full resolution. A 6000 by 4000 photograph at four bytes a pixel needs about 96 MB, whatever the size of its compressed file. If that allocation fails, the result is an OutOfMemoryError, which is not an IOException, so it passes straight through the catch and the notification is lost along with the picture.

The remedy is the usual two-pass decode: read only the bounds, choose inSampleSize, then decode for real. A network stream cannot be rewound for the second pass, and opening a second connection would double the waiting, so I read the body into a byte array first. That also gives the deadline a natural place to live, since the reading loop is now ours and not hidden inside the decoder.

Buffering brings its own risk, because an endless or enormous body would fill the heap before any decoding starts. So the loop stops beyond 8 MB. That is a visible change for a compressed file above that size: it yields no cover, where before it might have been shown. For a notification picture I think that is the right trade, and the user still gets the message.

For the sampling rule I double the factor only while the longer side stays at 1024 pixels or more after doubling. Take the 6000 by 4000 picture: halving gives 3000, a quarter gives 1500, an eighth would give 750, so the factor is 4 and the bitmap is 1500 by 1000, about 6 MB. A 1600 by 900 cover would fall to 800 when halved, so its factor is 1 and it is decoded at its full size exactly as today. Anything whose longer side is under 2048 is untouched, which is what keeps ordinary covers looking the same.

The obvious alternative is to halve until the picture is no larger than 1024. That is tighter on memory, but it turns a cover of 1100 pixels into one of 550, which may look soft in the expanded view. My rule never goes below 1024 when the source has that much, and the longer side of the result always stays below about 2048, so the cost is limited to around 16 MB even for a square picture.

The third problem is the layout when there is no cover. The builder always applies BigPictureStyle, even when cover is null. With an empty image address, URL throws MalformedURLException, getBitmapFromURL returns null, and the notification is posted in a picture style with nothing to show. A message of several sentences is cut short in the collapsed line and expanding it does not reveal the rest. This matters more once slow covers are dropped on purpose, because null becomes a more common result.

So the style has to depend on the cover. With a bitmap it stays BigPictureStyle with bigLargeIcon(null), as now. With null it becomes BigTextStyle carrying msg, so expanding shows the full text. The collapsed form does not change, since the title, content text and large icon are set as before. I build the style ahead of the builder chain so that the chain itself stays a plain list of settings.

I also consider posting the text at once and replacing it with the picture version when the download ends. It would be the fastest for the user, but the builder sets a sound, so the second post would probably alert again unless more flags were added, and the process could still be stopped while fetching. Limiting the wait solves the same problem with less moving around. Catching OutOfMemoryError is another tempting shortcut, but by then other parts of the app may be short of memory too, so I would rather not ask for the 96 MB.

Failures keep their present shape. A timeout is a SocketTimeoutException, which is an IOException, and the deadline and the size limit throw IOException as well, so all of them reach the existing catch, are printed and become null. The connection is still released in the finally block. One difference follows from reading first: a body that breaks off midway now gives no cover, where the stream decoder could probably have produced a partial picture. Bytes that are not an image report no usable bounds, the factor stays at 1, and the second decode returns null as decodeStream does today. The cast to HttpURLConnection stays as it is; an address with another scheme is a separate question.

The signatures of getBitmapFromURL and pushNotificationWithLargeImage do not change. The existing tests drive the service by building it with Robolectric and calling onMessageReceived directly, and that keeps working. The new steps are small internal functions, in line with the ones already there, so each can be exercised without a network.

Tests should pin the sampling factor at its edges: 1 for a longer side of 2047, 2 for 2048, 4 for 6000 by 4000, and 1 for the negative bounds of an unreadable file. Reading should return every byte of a small stream, and throw IOException both for a stream above the limit and for a deadline already behind us when bytes arrive. For the layout, a post with a null cover should carry the full message as its big text, and a post with a bitmap should still carry the picture.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and routes each one by its "code" entry. Chat
  * payloads and delivery or read receipts go to ChatHelperForFirebase, and general information
  * messages become a system notification. On the notification path, getParam reads payload fields
- * with an empty-string default, getBitmapFromURL downloads the cover image, and
- * pushNotificationWithLargeImage posts a notification whose tap opens NotificationMain. Messages
- * whose code is missing or is not 9, 10, 11 or 12 are ignored.
+ * with an empty-string default, getBitmapFromURL downloads the cover image within limits of time
+ * and size, and pushNotificationWithLargeImage posts a notification whose tap opens
+ * NotificationMain. A cover that cannot be used is left out, and the expanded notification shows
+ * the full text instead. Messages whose code is missing or is not 9, 10, 11 or 12 are ignored.
  */
 package com.torvolin.services
 
@@ -27,11 +28,28 @@
 import com.torvolin.utilities.SessionManager
 import com.torvolin.utilities.chatUtility.chatHelperForFirebase.ChatHelperForFirebase
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class FirebaseNotificationServices : FirebaseMessagingService() {
+
+    companion object {
+        // Longest wait for the connection, and for each read, while fetching a cover.
+        private const val COVER_TIMEOUT_MILLIS = 4_000
+
+        // Longest time for the whole cover download. The notification is posted only after it, and
+        // Firebase gives the service a short window to handle a message.
+        private const val COVER_DEADLINE_NANOS = 8_000_000_000L
+
+        // Largest compressed cover that is read into memory.
+        private const val MAX_COVER_BYTES = 8 * 1024 * 1024
+
+        // Scaling down never takes the longer side of a cover below this many pixels.
+        private const val MIN_COVER_SIDE = 1024
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -114,7 +132,17 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // bigLargeIcon(null) hides the large icon in the expanded view, so the cover appears only
-        // as the big picture there. A null cover posts the notification with no image at all.
+        // as the big picture there. A null cover posts the notification with no image at all, and
+        // the expanded view then shows the whole message, which the collapsed view may cut short.
+        val style = if (cover != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(cover)
+                .bigLargeIcon(null)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(msg)
+        }
+
         val mBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
@@ -125,11 +153,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setLights(ContextCompat.getColor(this, R.color.yellow_700), 100, 100)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(cover)
-                    .bigLargeIcon(null)
-            )
+            .setStyle(style)
             .build()
 
         notificationManager.notify(idNotification, mBuilder)
@@ -149,17 +173,22 @@
 
     /**
      * Downloads and decodes the image synchronously on the calling thread. It returns null when an
-     * IOException occurs or when BitmapFactory cannot decode the bytes.
+     * IOException occurs or when BitmapFactory cannot decode the bytes. A download that is too slow
+     * or too big counts as an IOException, and a very large picture is scaled down.
      */
     internal fun getBitmapFromURL(strURL: String): Bitmap? {
         return try {
+            val deadline = System.nanoTime() + COVER_DEADLINE_NANOS
             val url = URL(strURL)
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
+                // Both default to 0, which waits forever.
+                connection.connectTimeout = COVER_TIMEOUT_MILLIS
+                connection.readTimeout = COVER_TIMEOUT_MILLIS
                 connection.connect()
                 connection.inputStream.use { input ->
-                    BitmapFactory.decodeStream(input)
+                    decodeCover(readCover(input, deadline))
                 }
             } finally {
                 // Runs whether decoding succeeds or throws, so the connection is released before
@@ -172,4 +201,55 @@
         }
     }
 
+    /**
+     * Reads the whole cover into memory, because decodeCover goes over the bytes twice. It throws
+     * an IOException when the cover is larger than MAX_COVER_BYTES or when bytes still arrive after
+     * the deadline, which is a System.nanoTime() value.
+     */
+    internal fun readCover(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_COVER_BYTES) {
+                throw IOException("Cover image is too big")
+            }
+            // The read timeout limits only the wait for the next bytes, so a server that keeps
+            // sending a little at a time has to be stopped here.
+            if (System.nanoTime() - deadline > 0) {
+                throw IOException("Cover image took too long to download")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the cover, scaled down when it is very large. The first pass reads only the bounds.
+     * It returns null when BitmapFactory cannot decode the bytes.
+     */
+    internal fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_COVER_SIDE or more, or 1
+     * for a smaller picture. For example, 6000 x 4000 gives 4, and 1600 x 900 gives 1.
+     */
+    internal fun getCoverSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
